Feedback and attribution submissions carry only fixed fields, so a caller with useful context, such as the app version, has to format it into the question or remark itself. Let callers pass an ordered set of named details with either submission. The details should arrive as readable "name: value" lines below the question or remark, with the request fields unchanged. Leave out blank values and keep each value on one line. A blank question must go out as given, without details; a blank remark may consist of the details alone. Existing calls and implementations must keep working.

The feedbacks call takes an email, a question and a score, and submitAttributions takes a reason and a remark. All of these are plain strings, and none of them is meant for context that the app knows and the user does not type. UserRepository forwards its arguments to both calls, so a screen that wants to send an app version has to build it into the question or remark first. Two screens that do this will probably choose two different layouts, which makes the received text harder to read and search.

The need is for one agreed way to attach such context. The most direct design is a new request field, but that changes what the server receives, and nothing here suggests that it would accept another field. The question and the remark are probably free text for people to read, so labelled lines below them fit what the request already carries. The score and the reason are more likely to be interpreted as fixed values, so I leave both alone.

I add an overload of each call that takes a details map, rather than a new parameter on the abstract functions. A new parameter there would change the signature that every implementation overrides, and those would stop compiling. An overload with a body in the interface asks nothing of an implementation, because it only prepares the text and forwards to the abstract call. Existing calls with three arguments to feedbacks and two to submitAttributions still resolve to the functions they use today. The details parameter has no default value, so the two forms stay clearly distinct.

Both overloads need the same layout, so the formatting belongs in one private function next to the interface. It turns each entry into "name: value", joins the entries with newlines and puts an empty line between the original text and the details. It follows the iteration order of the map. A map built with mapOf keeps insertion order, so the caller controls the order, while a HashMap gives no such promise. I accept a Map because it also rules out duplicate names.

Take the question "Screen freezes" with the details app = "2.3.0" and device = " ". Today the three-argument call sends "Screen freezes", and there is no argument for the rest. With the overload, the question becomes "Screen freezes", an empty line, and then "app: 2.3.0". The device entry disappears because its value is blank, and a label with nothing after it would only be noise. If every value is blank, or the map is empty, the text is forwarded exactly as given, without a trailing empty line.

A value can also contain line breaks, for example when it comes from a system property or a pasted string. Left as they are, those breaks would make one detail look like several, and part of a value could pass for a separate name. I therefore trim each line of the value, drop the empty ones and join the rest with a space. For the reason "friend", an empty remark and the detail campaign = "spring\nsale", the reason stays "friend" and the remark becomes "campaign: spring sale". Names are written as they are, since they are normally literals chosen by the calling code.

Blank text needs a separate decision for each call. A blank question means that the user has written no feedback, and the server may well reject it. If the details were added, that request would suddenly contain text and could pass as real feedback, so the feedback overload forwards a blank question untouched and drops the details. A remark is a supplement to the reason, so an attribution with a reason and only details is still meaningful. There the details stand alone, without leading empty lines.

One limit remains with the caller. The details make the question or remark longer, and the server may restrict the length of either. I do not truncate, because I know of no limit to apply, and cutting silently could lose the user's own words. That limit still has to be checked before a screen sends long values. The comment at the top should also say that these two overloads have their body here, since a reader would otherwise expect every function to be left to the implementation.

Tests can use a small fake that records the arguments of the abstract calls. They should pin down the exact text for the two examples, the order of several details, and that an empty map leaves the question and the remark unchanged. They should also check that a blank question arrives without details, that email, score and reason pass through untouched, and that the Result of the abstract call is returned as it is.

@@ -2,6 +2,9 @@
  * Declares the remote calls for user accounts, covering both registered and guest sessions. Every
  * call is a suspend function, so it must run inside a coroutine. Each wraps its response in
  * Result, and callers branch on that result instead of reading a DTO directly.
+ *
+ * The overloads that take details have their body here. They write the details into a text that
+ * the request already carries and forward to the abstract call, so implementations add nothing.
  */
 package com.solviria.app.data.datasource.remote.user.api
 
@@ -57,8 +60,35 @@
     /** 提交反馈内容 */
     suspend fun feedbacks(email: String, question: String, score: String): Result<Any>
 
+    /**
+     * Submits feedback with named details, such as the app version, written below the question.
+     * A blank question is forwarded as given, without the details, so that it does not pass for
+     * feedback that the user has written.
+     */
+    suspend fun feedbacks(
+        email: String,
+        question: String,
+        score: String,
+        details: Map<String, String>
+    ): Result<Any> {
+        val text = if (question.isBlank()) question else appendDetails(question, details)
+        return feedbacks(email, text, score)
+    }
+
     /** 提交归因信息 */
     suspend fun submitAttributions(reason: String, remark: String): Result<Any>
+
+    /**
+     * Submits an attribution with named details written below the remark. The reason is forwarded
+     * as given. If the remark is blank, the details are sent alone in its place.
+     */
+    suspend fun submitAttributions(
+        reason: String,
+        remark: String,
+        details: Map<String, String>
+    ): Result<Any> {
+        return submitAttributions(reason, appendDetails(remark, details))
+    }
 
     /**
      * The count is nullable inside Result, so a successful result can still carry no number, and
@@ -85,3 +115,22 @@
 
     suspend fun checkEmail(email: String): Result<CheckEmailResultDTO>
 }
+
+/**
+ * Writes each detail as a "name: value" line below the text, in the order of the map. Blank values
+ * are left out, and line breaks inside a value become spaces. Without any usable detail the text is
+ * returned unchanged.
+ */
+private fun appendDetails(text: String, details: Map<String, String>): String {
+    val detailLines = details.mapNotNull { (name, value) ->
+        val singleLine = value.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (singleLine.isEmpty()) null else "$name: $singleLine"
+    }
+    if (detailLines.isEmpty()) return text
+
+    val block = detailLines.joinToString("\n")
+    return if (text.isBlank()) block else "$text\n\n$block"
+}
